The splash tests watch for the next screen in two different ways. The online case ends in a bare NullPointerException when nothing starts. The offline case looks only once, after 1700 ms, and never checks that the splash stays open. Both cases should watch the same window, and failures should say what went wrong.

The online test polls for up to 5000 ms in 100 ms steps. After each sleep it drains the main looper and asks the shadow for the next started activity. If the loop runs out, `next` stays null, and the comment admits that `next.getComponent()` then throws. The failure shows up as a NullPointerException instead of a message saying the splash started nothing. The offline test works differently. It sleeps 1700 ms, drains the looper once and asserts `getNextStartedActivity()` is null. A start posted after that one drain would pass unnoticed. The test name promises the splash "stays", but nothing checks that it is not finishing.

The polling loop is already the better way to wait, so I pull it into a private helper, `awaitNextStarted`. It takes the splash and a timeout, and returns the intent or null. I considered giving the offline test its own longer sleep. That would still check only once, and it would keep two ways of waiting side by side. With the helper, the offline test watches the same 5000 ms window as the online one and asserts the result is null. The dialog checks then run after that window, so any dialog the splash posts with a delay has had far more time than before. The online test asserts `next != null` with the message "splash started no activity within 5000 ms" before reading the component, and the comment about the NullPointerException goes away. The offline test also asserts that `splash.isFinishing()` is false, with the message "splash finished while offline". I write these checks with `assertTrue` because it is already imported.

Take an example. If the online splash started nothing, the test today throws NullPointerException on the `assertEquals` line. Afterwards it fails on the assertion with that message. If the offline splash called `finish()` while showing the dialog, today's test passes. Afterwards it fails.

Some things stay as they are. The folder check and the class-name comparison stay in the online test and keep their order. The offline test still checks the dialog title " NO Internet ?" and that it is showing. The only cost is that the offline test now always takes about 5 s, because it waits out the whole window to be sure nothing starts.

@@ -48,17 +48,10 @@
 	@Test
 	public void onlineMakesTheFolderAndOpensHome() throws Exception {
 		Activity splash = launch();
-		Intent next = null;
-		// Polls for up to 5000 ms in 100 ms steps and drains the main looper each time, until the
-		// splash has started an activity.
-		for (int waited = 0; next == null && waited < 5000; waited += 100) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStarted(splash, 5000);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Custom Monogram")
 				.isDirectory());
-		// If the loop ran out, next is still null and this line throws.
+		assertTrue("splash started no activity within 5000 ms", next != null);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,13 +68,26 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Activity splash = launch();
-		// Waits 1700 ms of real time and then drains the looper, so work posted with a delay by
-		// the splash can run before the checks.
-		Thread.sleep(1700);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Watches for the same 5000 ms the online case allows, so a start posted late is still
+		// caught and work posted with a delay by the splash can run before the checks.
+		assertNull(awaitNextStarted(splash, 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(" NO Internet ?", shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("splash finished while offline", !splash.isFinishing());
+	}
+
+	/**
+	 * Polls for up to timeoutMs in 100 ms steps and drains the main looper each time, until the
+	 * splash has started an activity. Returns null if none starts in that time.
+	 */
+	private static Intent awaitNextStarted(Activity splash, long timeoutMs) throws Exception {
+		Intent next = null;
+		for (long waited = 0; next == null && waited < timeoutMs; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 }
